The online order screen always opens on the "now" list, even when whoever launches it knows the "future" list is the relevant one, such as a new future order. Nothing lets a launcher choose the starting list. An intent that reaches an instance that is already open is also ignored. The page-to-radio mapping is written out twice, once in each direction, so it is easy to break. Callers should be able to ask for the future list, with the now list as the default. An already running screen should switch to the requested list.

Today the activity builds its pager and then wires two listeners. The RadioGroup listener switches on the checked id and sends R.id.nowRB to page 0 and R.id.futureRB to page 1. The page change listener does the reverse, switching on the position and checking nowRB for 0 and futureRB for 1. After that, onCreate simply ends. The screen therefore opens wherever the pager starts, which is page 0. Nothing in onCreate looks at the launching intent at all.

That is the missing piece. The online order service starts the screen with a plain Intent naming this class and no extras. Even if the service knew the order was a future one, it has no way to say so. A user who gets a notification about a scheduled order lands on the now list and has to tap over. The activity also has no onNewIntent. If the system reuses a running instance, for example through a single-top launch, the new request is silently dropped.

The mapping itself is a second, smaller problem that gets in the way of the feature. The page-to-tab relation lives in two switch statements that must agree, plus a comment in the adapter promising the matching add order. Opening on a chosen page needs that same mapping a third time, to check the right radio button. Writing a third switch would make things worse. So I want one table of radio ids indexed by page. The checked-change listener, the page-selected listener and the new selection code will all read from it.

For the public surface I'll add an int extra key plus two page constants, PAGE_NOW = 0 and PAGE_FUTURE = 1, so a launcher can write intent.putExtra(EXTRA_PAGE, PAGE_FUTURE). I considered keying the extra on OnlineOrderFragment.ORDER_TYPE_NOW and ORDER_TYPE_FUTURE instead, since those already name the two lists. But they belong to the fragment, and this file only passes them through to newInstance. Mapping them to pages would add a second translation layer. The pager's own index is what the activity actually needs. The adapter will then add its fragments with fragmentList.add(PAGE_NOW, …) and fragmentList.add(PAGE_FUTURE, …), so the ordering is tied to the constants rather than to a comment.

The table is a static int array, TAB_IDS = { R.id.nowRB, R.id.futureRB }. A lookup helper walks it to turn a checked id back into a page and returns -1 for an id it doesn't know. The checked-change listener only moves the pager when the result is non-negative, which matches the current switch: it does nothing for any other id. The page-selected listener checks TAB_IDS[position] only when the position is inside the array. With two pages that is exactly the old case 0 / case 1 behaviour.

Reading the request is a small static function. It calls getIntExtra(EXTRA_PAGE, PAGE_NOW) and falls back to PAGE_NOW for anything outside the table. A stray 5 or -1 from a careless caller therefore opens the now list instead of throwing from the array. An intent without the extra, like the one the service sends today, yields PAGE_NOW. That keeps the current behaviour for that caller.

Applying the page goes through one helper that sets the pager item and checks the matching radio button. I set both rather than relying on the listeners to propagate, because the listeners only fire on a change. Take the request for page 1 on a fresh start. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), which checks futureRB. That fires onCheckedChanged, which asks for page 1 again, a no-op. The explicit tabs.check(futureRB) is then also a no-op. For page 0 the pager is already at 0, so setCurrentItem does nothing. The explicit check of nowRB makes sure the radio group agrees even if the layout doesn't preselect that button. There is no loop, because both RadioGroup.check and ViewPager.setCurrentItem return early when nothing changes.

The initial selection runs only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager restores its own current item and the radio buttons restore their checked state. Re-applying the original intent's page there would throw away a user's later swipe. For example, someone opened on the now page, swiped to the future page, and rotated. With the guard they stay on the future page. Without it they would be sent back to now.

onNewIntent calls setIntent so getIntent reflects the latest request, then applies the page with smooth scrolling. An on-screen switch then reads as a transition rather than a jump. The first open uses no animation, since there is nothing on screen yet to scroll from. Both views are bound by then, because onNewIntent is only delivered to an instance that has already been through onCreate.

Comments have to follow. The header comment says both mappings rely on page 0 being now and page 1 being future. It should now describe the shared table, the two constants and the extra. The adapter's Javadoc says index 0 and index 1, and should name the constants instead. The comment about the listener mapping needing to match the adapter's add order goes away with the switch it described. The getCount comment ("Always 2") stays true.

A test should pin down a few cases. Launching with no extra shows page 0 with nowRB checked. Launching with PAGE_FUTURE shows page 1 with futureRB checked. An out-of-range value falls back to page 0. Delivering a second intent with PAGE_FUTURE to a running instance moves it to page 1. Recreating the activity after swiping keeps the swiped page rather than the extra's page. Tapping each radio button and swiping each way should still keep the two in sync, as before.

@@ -2,10 +2,13 @@
  * Despite its name, this is an activity. It shows online orders in two pages, now and future, each
  * an OnlineOrderFragment, with a RadioGroup acting as tabs. The radio group and the pager are kept
  * in sync in both directions: checking a button moves the pager, and swiping to a page checks the
- * matching button. Both mappings rely on page 0 being the now list and page 1 the future list.
+ * matching button. Both directions read one table of radio ids indexed by page, PAGE_NOW for the
+ * now list and PAGE_FUTURE for the future list. A caller can pick the starting page with the
+ * EXTRA_PAGE int extra; a later intent delivered to a running instance switches to its page.
  */
 package com.melrorio.zashpoc.main.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,18 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_NOW or PAGE_FUTURE. A missing or
+     * unknown value opens the now page.
+     */
+    public static final String EXTRA_PAGE = "online_sale_list.page";
+
+    public static final int PAGE_NOW = 0;
+    public static final int PAGE_FUTURE = 1;
+
+    // Radio button for each page, indexed by page.
+    private static final int[] TAB_IDS = { R.id.nowRB, R.id.futureRB };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +60,9 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the radio ids to page indexes; these must match the order in which
-                // PagerAdapter adds its fragments.
-                switch (checkedId) {
-                    case R.id.nowRB:
-                        pager.setCurrentItem(0);
-                        break;
-
-                    case R.id.futureRB:
-                        pager.setCurrentItem(1);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
                 }
             }
         });
@@ -65,24 +73,51 @@
             @Override
             public void onPageSelected(int position) {
                 // Reverse mapping of the one above, so a swipe also updates the checked tab.
-                switch (position) {
-                    case 0:
-                        tabs.check(R.id.nowRB);
-                        break;
-
-                    case 1:
-                        tabs.check(R.id.futureRB);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabs.check(TAB_IDS[position]);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+
+        // A recreated activity keeps the page the pager restored; only a fresh start honours
+        // the requested page.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(requestedPage(intent), true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
+        tabs.check(TAB_IDS[page]);
+    }
+
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOW);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_NOW;
+    }
+
+    private static int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Builds both fragments up front, at index 0 for now and index 1 for future. getItem hands
+     * Builds both fragments up front, at index PAGE_NOW for now and index PAGE_FUTURE for future,
+     * matching the order of TAB_IDS. getItem hands
      * back these prebuilt instances instead of creating new ones.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -92,8 +127,10 @@
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
-            fragmentList.add(OnlineOrderFragment.newInstance(OnlineOrderFragment.ORDER_TYPE_NOW));
-            fragmentList.add(OnlineOrderFragment.newInstance(OnlineOrderFragment.ORDER_TYPE_FUTURE));
+            fragmentList.add(PAGE_NOW,
+                    OnlineOrderFragment.newInstance(OnlineOrderFragment.ORDER_TYPE_NOW));
+            fragmentList.add(PAGE_FUTURE,
+                    OnlineOrderFragment.newInstance(OnlineOrderFragment.ORDER_TYPE_FUTURE));
         }
 
         @Override
